Clearing the session state leaves LoginCache answering as if a user were still there. With the logged-in flag set and an empty token, createSignature still returns an encrypted value, although it carries no token. After the user number is emptied, getMd5UserId and getUserInfo keep returning the previous user's data, so a caller can combine an empty user number with someone else's id. An empty token should give an empty signature, and an empty user number should mean no md5 user id and no user info. The logged-in flag should keep its present meaning.

The login state here is several independent preferences, and the code that empties one does not empty the others. createSignature looks only at isLoggedIn() before it encrypts, and it takes whatever getToken() returns. getMd5UserId and getUserInfo look only at their own keys. Each function is reasonable alone, but together they can describe a user who is partly gone.

These partial states do come up in the program. The token manager calls saveToken("") by itself, and the environment switch screen calls setUserNo("") and setTokens("", ""), while the web utilities put getUserNo() and getMd5UserId() into the same map. Whether other code also resets the flag, the md5 id and the user info at those moments still has to be checked, but nothing in setUserNo does so: it writes "user_no" and nothing else.

For the signature, take the flag as true, the token as "" and the clock at 1000. The present expression builds "#####1000" and encrypts it, so the caller probably gets a non-empty string that looks like a usable signature but identifies nobody. With the new lines the empty token is noticed first and the result is "", which is what callers already get when the user is logged out. With token "abc" at the same millis, both versions encrypt "abc#####1000", so the format that the receiving side expects does not move.

I also want the token read once into a local variable. If I checked getToken() and then called it again inside the concatenation, another thread could clear the token between the two calls, and the empty signature payload would be back. With one read, the value that passes the check is the value that is encrypted. The flag is still a separate read before it, which is harmless: the worst outcome is a signature for a token that was valid a moment earlier.

For the user data, suppose "user_no" is "" while "md5_user_id" still holds "m1" and "user_info_bean" still holds a bean. Today getMd5UserId() returns "m1" and getUserInfo() returns that bean, next to a getUserNo() of "". Under the new lines they return "" and null. Both are results these functions can already give when nothing is stored, so the signatures stay the same and callers need no new handling. With a user number such as "u1", both functions read their preference exactly as before.

The obvious alternative is to clean up on the write side, so that setUserNo wipes the other two keys when it gets an empty number. I decide against it for two reasons. This object has a way to write strings but uses no call that removes a stored object, so I would have to assume something about AppCacheHelper for the bean. Wiping also makes the order of writes matter: a login flow that stores the user info before the number could lose it. A check at read time destroys nothing, and the values become readable again as soon as a number is stored. It also covers installs that already hold such leftovers.

Another option is to let isLoggedIn() return false when the token is empty. That would fix the signature too, but it would change every screen that branches on the flag, and the flag may deliberately outlive a token that is about to be replaced. For the same reason I tie the user data to the user number and not to the token. Code that has just called saveToken("") can still ask who the user was, provided the number is still stored.

The check itself belongs in one small private function next to getUserNo(), because both readers need the same rule. It goes through getUserNo(), which turns a missing preference into "", so a number that was never stored and a number that was emptied are treated alike. A null passed to setUserNo or saveVTokenAndUserNo should end up the same way, since the getter applies orEmpty.

There is one assumption to confirm: every login path has to store a user number. If some path stored only the md5 id or the bean, those values would now read as absent. That is probably not the case, since the number is the basic identifier, but it deserves a search for writers of those two keys. The cast in getUserInfo stays as it is, so a wrong type under that key still throws when a number is present; without a number the stored object is not read at all. The comments on these functions and on setUserNo have to state the new rules.

A test should pin the signature in three states: flag unset, flag set with an empty token, and flag set with "abc", where only the last one reaches RsaCipher. For the user data, it should store all three values, empty the number, and expect "" and null. It should then store a number again and expect the same md5 id and bean back, which proves that nothing is erased. A last case should call saveToken("") with the number still present and check that both readers still answer.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes login state in app preferences: the logged-in flag, token, v_token, user number
  * and cached user info. createSignature combines the flag and the token into an encrypted value.
+ * The user number decides whether there is a current user: while it is empty, the md5 user id and
+ * the cached user info read as absent, even if older values are still stored.
  */
 package login
 
@@ -18,18 +20,23 @@
     val loginCache = LinkedHashMap<String, Int>()
 
     /**
-     * Returns "" when logged out. Otherwise it encrypts the token, "#####" and the current millis;
-     * for example, token "abc" at millis 1000 gives "abc#####1000". A null cipher result also
-     * becomes "".
+     * Returns "" when logged out, and also when the flag is set but the token is empty, as after
+     * saveToken(""), because there is no token to send then. Otherwise it encrypts the token,
+     * "#####" and the current millis; for example, token "abc" at millis 1000 gives
+     * "abc#####1000". A null cipher result also becomes "".
      */
     fun createSignature(): String {
-        return if(!isLoggedIn()){
-            ""
-        } else {
-            RsaCipher.encrypt(3,
-                    getToken() + "#####" + System.currentTimeMillis()
-            ).orEmpty()
+        if (!isLoggedIn()) {
+            return ""
         }
+        // Read once, so that the token checked here is the token encrypted below.
+        val token = getToken()
+        if (token.isEmpty()) {
+            return ""
+        }
+        return RsaCipher.encrypt(3,
+                token + "#####" + System.currentTimeMillis()
+        ).orEmpty()
     }
 
     fun isLogin() = isLoggedIn()
@@ -46,6 +53,14 @@
      */
     fun getUserNo() : String{
         return AppCacheHelper.getStringPref(AppContext.getContext(), "user_no", "").orEmpty()
+    }
+
+    /**
+     * False when the user number was never stored or has been emptied. The other values kept for a
+     * user must not be returned then, because they belong to the previous one.
+     */
+    private fun hasUserNo() : Boolean{
+        return getUserNo().isNotEmpty()
     }
 
     fun getVToken() : String{
@@ -68,7 +83,9 @@
     }
 
     /**
-     * A null userNo is passed straight to putStringPref.
+     * A null userNo is passed straight to putStringPref. Only the number is written: the md5 user
+     * id and the user info stay stored, but getMd5UserId and getUserInfo do not return them while
+     * the number is empty.
      */
     fun setUserNo(userNo: String?) {
         AppCacheHelper.putStringPref(AppContext.getContext(), "user_no", userNo)
@@ -89,14 +106,25 @@
         return AppCacheHelper.getStringPref(AppContext.getContext(), "token", "").orEmpty()
     }
 
+    /**
+     * Returns "" while the user number is empty, so that the id never outlives the user it was
+     * stored for.
+     */
     fun getMd5UserId() : String{
+        if (!hasUserNo()) {
+            return ""
+        }
         return AppCacheHelper.getStringPref(AppContext.getContext(), "md5_user_id", "").orEmpty()
     }
 
     /**
-     * The cast accepts null but throws if a different type is stored under this key.
+     * Returns null while the user number is empty, without reading the stored object. Otherwise
+     * the cast accepts null but throws if a different type is stored under this key.
      */
     fun getUserInfo() : LogInInfoBean?{
+        if (!hasUserNo()) {
+            return null
+        }
         return AppCacheHelper.getObjectPref(AppContext.getContext(), "user_info_bean") as LogInInfoBean?
     }
 }
